Misplaced digits in a stacked sum are hard to trace, because a drawn row gives no sign of where its columns begin and end, how a wide column divides into digit positions, or where the decimal position falls. The row already prepares a debug outline paint but never draws with it.

We want to be able to ask a single row to show its column boxes, its digit position boundaries and its decimal position, with the decimal one clearly distinguishable. This must be off by default, must respect the existing debug switch, and must not move or alter anything drawn today.

The starting point is `draw`. When `debugEnabled` is true and `outlinePaint` is null, it builds a one pixel green stroke paint, and then the loop translates to each column, draws it and translates back. Nothing in that method ever passes `outlinePaint` to the canvas. The flag is true by default, so the very first draw of any row pays for a paint that has no visible effect, and somebody who turns to the debug flag for help with an alignment problem gets nothing from it.

The information worth showing is what the width-based layout works out. It gives each column an `offsetX` and advances `dx` by the column's span times the unit width plus the widths of its positions. Only the column starts survive that calculation. The boundaries between positions inside a wider column are never kept, and those are exactly what I want to see when a digit or a carry appears to sit over the wrong place.

The simplest idea is to draw outlines whenever `debugEnabled` is true. I reject it, because the flag already defaults to true and every row would suddenly gain green lines. Flipping that default to false would avoid this, but the field is protected and static, so subclasses or neighbours in the package may read it, and I would rather not change its value under them. A static switch is also too coarse: in a long sum I want to inspect one row, not all of them.

So I add a flag per row, false at the start, with a setter and a getter, and combine it with the static one. Guides appear only when both are true. That makes `debugEnabled` a real master switch: setting it to false silences every row regardless of what was asked of each one, and leaving it alone changes nothing until a row opts in. The setter only records the wish, so a caller has to trigger a redraw, and I say so in its comment.

For the boundaries I keep a list of x offsets filled during the width-based layout. It starts with zero and gains one entry per position, each further along by the unit width plus that position's width. I do this in the loop that already walks the widths, but with its own running value starting at `column.offsetX`. The arithmetic on `dx` stays exactly as it is, so column offsets cannot shift even by a rounding step. Recomputing the boundaries in `draw` is the alternative, but it would need the widths handed to the layout and would repeat the placement rule in a second place.

The example in the existing comment makes a good check: unit width 2, spans 1 and 2, widths 5, 3 and 4. Today the columns land at 0 and 7, `dx` ends at 18, and nothing records that the second column splits in the middle. With the new lines the recorded boundaries are 0, 7, 12 and 18. The columns are still at 0 and 7, and the split at 12 is now available to the drawing code.

The decimal position needs no extra geometry. `decimalIndex` counts positions from the row start, so it can serve directly as an index into the boundary list. If it is 1 in the example above, the line at x 7 is the one drawn in the second colour, and the lines at 0, 12 and 18 stay green. If it is 3, the highlighted line is the one at 18, the right edge of the row, which is the sensible place for a number with no fractional part.

I compare the loop index with `decimalIndex` instead of fetching the entry by that index. An index that lies past the end of the list, which could probably happen if a number's text were longer than the span its column reports, then simply highlights nothing and cannot throw from a drawing routine. A debugging aid that crashes on the odd rows it is meant to explain would be worse than none.

Column boxes are a separate matter from position boundaries. I draw each column's own bounds while the canvas is still translated to that column, since the layout treats those bounds as local and offsets them before taking the union. The box shows what the column claims to occupy, while the vertical lines show what the row has allotted to it. A mismatch between the two is a likely cause of a misplaced digit, so seeing both is useful.

Order and lifetime need some care. The guides go over the content, with each box after its column and the vertical lines after the whole loop, so a column never hides its own box or the lines. The measuring layout replaces `bounds`, so boundaries left from an earlier pass would be drawn against a height they do not belong to. I clear the list there, and the width-based pass clears and refills it. Before that pass has run the list is empty, so the line loop does nothing and never touches `bounds`.

Both paints need the same stroke settings, so I move them into a small helper that takes the colour. `outlinePaint` keeps its colour, its width and the condition under which it is created, in case other code reads it. The decimal paint is built only when guides are actually going to be drawn. Existing callers, which construct rows from a list of columns and read them back through `getColumns`, need no change.

A test should pin down the boundary list for the example, 0, 7, 12 and 18, with the column offsets still 0 and 7. With a recording canvas it should also check that a row draws no rectangles or lines of its own by default, that turning guides on gives one box per column and one line per boundary with only the decimal line in the second paint, and that `debugEnabled` set to false suppresses them all. A second width-based layout should leave four boundaries and not eight.

@@ -3,7 +3,8 @@
  * constructor finds the decimal position. Once setAttributes supplies the RowContext, setBaseline
  * and measure fix alignOffset, which link uses to hand carry cells to positions. layout(rc,
  * parent) measures the columns and collects their widths, and the width-based layout then places
- * each column at the x offset that draw uses.
+ * each column at the x offset that draw uses. It also records the x offsets of the digit
+ * position edges, which draw shows as debug guides when a row asks for them.
  */
 package us.evveno.android.layout;
 
@@ -33,6 +34,12 @@
     protected HorizontalAlign horizontalAlign;
     protected float unitWidth;
     protected List<Float> columnWidths;
+    /**
+     * x offsets of the edges between span positions, starting with the left edge of the row. Filled
+     * by the width-based layout and empty before it. decimalIndex is an index into this list.
+     */
+    protected List<Float> positionEdges = new ArrayList<Float>();
+    protected boolean guidesVisible = false;
 
     public MathRow(List<StrikeWrapper> columns) {
         this.columns = columns;
@@ -76,16 +83,27 @@
         baseline = context.offset + ordinate;
     }
     
+    // Master switch: when false, no row draws guides, whatever its own setting.
     protected static boolean debugEnabled = true;
     protected static Paint outlinePaint;
+    protected static Paint decimalPaint;
+
+    private static Paint createGuidePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(color);
+        return paint;
+    }
 
     @Override
     public void draw(Canvas canvas) {
         if (debugEnabled && outlinePaint == null) {
-            outlinePaint = new Paint();
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(1);
-            outlinePaint.setColor(0xFF80FF80);
+            outlinePaint = createGuidePaint(0xFF80FF80);
+        }
+        boolean guides = debugEnabled && guidesVisible;
+        if (guides && decimalPaint == null) {
+            decimalPaint = createGuidePaint(0xFFFF8080);
         }
         
         for (int i=0; i<columns.size(); i++) {
@@ -93,7 +111,27 @@
             
             canvas.translate(column.offsetX, column.offsetY);
             column.draw(canvas);
+            if (guides) {
+                // Column bounds are local to the column, so draw them before translating back.
+                canvas.drawRect(column.getBounds(), outlinePaint);
+            }
             canvas.translate(-column.offsetX, -column.offsetY);
+        }
+
+        if (guides) {
+            drawPositionGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws a vertical line at each position edge, with the decimal position in its own color. A
+     * decimalIndex beyond the last edge highlights nothing.
+     */
+    private void drawPositionGuides(Canvas canvas) {
+        for (int i=0; i<positionEdges.size(); i++) {
+            float x = positionEdges.get(i);
+            Paint paint = i == decimalIndex ? decimalPaint : outlinePaint;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
         }
     }
 
@@ -105,6 +143,8 @@
         bounds = new RectF();
         
         float dx = 0;
+        positionEdges.clear();
+        positionEdges.add(dx);
         int k = 0;
         for (int i=0; i<columns.size(); i++) {
             StrikeWrapper column = columns.get(i);
@@ -120,8 +160,12 @@
             // For example, with unit width 2, spans 1 and 2, and widths 5, 3 and 4, the first
             // column sits at x 0 and the second at 7, and dx ends at 18.
             dx += span * unitWidth;
+            // The position edges of the same example are 0, 7, 12 and 18.
+            float edge = column.offsetX;
             for (int j=k; j<k+span; j++) {
                 dx += columnWidths.get(j);
+                edge += unitWidth + columnWidths.get(j);
+                positionEdges.add(edge);
             }
             
             RectF actualBounds = new RectF(columnBounds);
@@ -213,6 +257,8 @@
         // place columns side by side on the current line
         bounds = new RectF();
         columnWidths = new ArrayList<Float>();
+        // Edges from an earlier width-based layout do not match the new bounds.
+        positionEdges.clear();
         for (StrikeWrapper column : columns) {
             RectF b = new RectF(column.getBounds());
             // Each column's bounds are shifted to start at the current right edge. Column offsets
@@ -232,6 +278,18 @@
         return columns;
     }
 
+    /**
+     * Shows or hides the debug guides of this row: column boxes, position edges and the decimal
+     * position. Takes effect on the next draw and does not affect layout.
+     */
+    public void setGuidesVisible(boolean guidesVisible) {
+        this.guidesVisible = guidesVisible;
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
     @Override
     public int getAscent() {
         // Returns the baseline rather than a pixel ascent; likewise getHeight returns the total
